Keep the kinds of notification independent of each other. Today any notification posted within 5 seconds of another is dropped, even when the two are of different types, so a push message can silence a drug or appointment reminder. Before Android O, posting a push message also clears every active notification of the app, reminders included. A reminder must only be held back by a recent call of its own type, and a new push message must only clear earlier push messages. Moving the device clock back must not cost the user a notification either.

The purpose of the 5 second check is stated in its own comment: avoid redundant notifications. Two posts of the same kind in quick succession are probably the same event delivered twice. What the check measures is something broader, though. There is one preference key, `PREF_LASTNOTIFIED`, and `showNotification` reads and writes it without ever looking at `tipo`. Any call therefore counts as the predecessor of any other call, whatever either of them is about.

The types come from different places. Push messages arrive with 0, and separate alarm services pass 1 to 4 for self-checks, appointments, drugs and the night alarm. Nothing coordinates them, so two alarms set for the same minute, or a message landing just before an alarm, are ordinary situations. The dropped call simply returns, so the user never learns that a reminder existed.

A concrete case: a push message is posted at second 0 and a drug reminder, type 3, at second 3. Under the present code the reminder finds the timestamp the message left, computes 3000 ms, which is below 5000, and returns. With a timestamp per type, the reminder looks under the key ending in `:3`, finds either nothing or an old value, and is posted. A second type 3 call at second 4 is still dropped, because its own key now holds second 3.

The second way one type harms another is in `cancelNotificationsIfNecessary`. Before Android O there is no channel id to read, so `previousID` is forced to "0", which parses to `Tipo.FCM`. Every active notification then matches and is cancelled. If a drug reminder is waiting in the shade and a message arrives, the reminder disappears. It is the same complaint from the user's side, so I treat both as one piece of work: fixing only the throttle would let a reminder appear and then be wiped by the next message.

For the throttle I append the type to the existing key, giving for example `utilsnotifications:lastnotified:3`. I consider exempting reminders from the check altogether, but that would let a reminder delivered twice show twice, which is exactly what the check is for. Comparing titles and texts would be finer still, yet it redefines what redundant means for each type and goes further than this problem needs. Two different reminders of the same type within 5 seconds still count as one, as they do now.

The value under the old unsuffixed key is simply no longer read. Migrating it buys nothing, since it only matters for 5 seconds after the last call. The new keys start absent, the default of -1 makes the difference huge, and the first post of each type goes through. The file of preferences and the meaning of the stored number, epoch milliseconds, stay as they are.

Splitting the timestamp makes an existing quirk worse unless I deal with it. The present comparison is only an upper bound, so a negative difference also counts as recent. If the stored time is 10:00 and the clock is moved back to 09:00, the difference is -3,600,000 ms, which is below 5000, and the call is dropped. Today that costs one notification, because the dropped call rewrites the shared timestamp. With one timestamp per type it could cost one for each type. I therefore require the elapsed time to be zero or more as well as under the interval, and the 09:00 call is posted.

I keep the sliding nature of the window on purpose. The timestamp is stored even when the call is dropped, so same-type calls at 0, 3 and 7 seconds show only the first, since the third is 4 seconds after the second. Changing that would alter how a burst of messages behaves, which is a separate decision. The fallback stays too: if the preferences cannot be read or written, the failure is logged and the notification is posted.

Allowing different types to post close together exposes one more dependency, the notification id. It is the low 32 bits of the current milliseconds, with the app name as a common tag. Until now the global throttle practically guarantees that two posts are seconds apart. Once it is per type, two alarms handled in the same millisecond would get the same tag and id, and the second would replace the first, bringing back the lost reminder by another route.

I solve that by putting the type in the low four bits of the id. If the low bits of the time are 1011, an appointment (2) gets an id ending in 0010 and a drug reminder (3) one ending in 0011, so they can never coincide. The cost is that time is resolved to 16 ms within a type, which is harmless because same-type calls that close are already dropped; only if the preferences fail could one replace the other. I prefer this to changing the tag, because other code may probably match on the app name, whereas an id built from the clock cannot be predicted by anyone.

For the cancelling I need to recognise the type before Android O. Reading it back from those four id bits is tempting, but notifications already on screen when the app updates carry plain clock ids, and a reminder could then be mistaken for a message by chance. Instead I put an explicit int in the notification's extras when posting and read it back with -1 as the default. The consequence is that an unmarked notification before Android O is left alone. A message posted just before the update may therefore linger until the user dismisses it, which is much better than removing a reminder.

On Android O and later I keep reading the last character of the channel id, as now. Comparing whole ids looks tidier, but the id is formatted with the default locale, so its digits may change when the user changes language, while `Integer.parseInt` accepts either form. A null or non-numeric id still throws and is skipped by the catch around each entry. Both the last-character reading and the four id bits rely on type values being a single digit, so the comment on `Tipo` should say so for whoever adds the next one.

No caller has to change: the signature of `showNotification` is the same and so are the type values. What callers will notice is that calls of different types close together now all appear, that before Android O reminders survive a message, that a clock set back no longer swallows a post, and that ids are composed slightly differently.

Tests should pin a message followed at once by a drug reminder, with both active afterwards, and two calls of the same type within 5 seconds leaving one. With the clock held still, an appointment and a drug reminder should both be present, which guards the id. A stored timestamp in the future should not block a post. On an API level below 26, a message should replace an earlier message and leave a reminder in place, and on 26 or above the same scenario should give the same result through the channel id.

@@ -1,13 +1,15 @@
 /*
  * Posts app notifications through the system NotificationManager, each tagged with a Tipo value
  * that picks a channel id of the form "notif_000N" and a translated description. showNotification
- * first drops posts made less than 5 seconds after the previous call, using a timestamp kept in
- * shared preferences. It then clears earlier FCM notifications when posting an FCM one, creates
+ * first drops posts made less than 5 seconds after the previous call of the same type, using one
+ * timestamp per type kept in shared preferences. It then clears earlier FCM notifications, and
+ * only those, when posting an FCM one, creates
  * the channel on Android O and later, sets the icon and posts. getServiceNotification only builds
  * a low-importance progress notification on the SERVICE channel; the caller must post it.
  */
 package garvovex.salud.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,7 +39,8 @@
 
     /**
      * These ints become the channel id suffix and select the description, e.g. FCM 0 gives
-     * "notif_0000".
+     * "notif_0000". Keep every value a single digit: the type is read back from the last character
+     * of the channel id, and it also fills the low four bits of the notification id.
      */
     public static final class Tipo {
         public static final int FCM = 0;
@@ -49,38 +52,31 @@
     }
 
     /**
-     * Preference key holding the epoch milliseconds of the last showNotification call.
+     * Preference key prefix. The Tipo value is appended to it, and each resulting key holds the
+     * epoch milliseconds of the last showNotification call of that type.
      */
     private static final String PREF_LASTNOTIFIED = "utilsnotifications:lastnotified";
 
+    /**
+     * Calls of the same type closer together than this count as redundant.
+     */
+    private static final long REDUNDANT_INTERVAL_MS = 5000;
+
+    /**
+     * Notification extra holding the Tipo value, needed where there is no channel id to read.
+     */
+    private static final String EXTRA_TIPO = "utilsnotifications:tipo";
+
+    /**
+     * Result for a notification that does not carry EXTRA_TIPO; it matches no Tipo constant.
+     */
+    private static final int TIPO_DESCONOCIDO = -1;
+
     public static void showNotification(NotificationCompat.Builder notificationBuilder, @TipoDef int tipo) {
 
         // Evitamos notificaciones redundantes
-        try {
-            SharedPreferences prefs = ContextManager.getContext().getSharedPreferences(
-                    "Garvovex_Preferences", Context.MODE_PRIVATE);
-
-            // Defaults to -1 when nothing is stored, so the first call's difference is large and
-            // it is never dropped.
-            long lastNotified = prefs.getLong(PREF_LASTNOTIFIED, -1);
-            boolean cancel = ((System.currentTimeMillis() - lastNotified) < 5000);
-
-            // The timestamp is stored even when this call is dropped, so calls under 5 s apart
-            // keep being dropped: shown at 0 s, dropped at 3 s, and dropped again at 7 s because 7
-            // − 3 = 4.
-            long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(PREF_LASTNOTIFIED, currentTime);
-            // commit writes synchronously, so the timestamp is stored before the early return.
-            editor.commit();
-
-            if (cancel)
-                return;
-        } catch (Exception e) {
-            // If reading or writing preferences fails, the error is logged and the notification is
-            // still posted without throttling.
-            Log.e("UtilsNotification", "Exception guardando preferencia");
-        }
+        if (isRedundant(tipo))
+            return;
 
         String CHANNEL_ID;
         String CHANNEL_DESCRIPTION;
@@ -111,10 +107,14 @@
 
             notificationBuilder.setSmallIcon(R.drawable.icono_garvovex_notify);
 
+            // Lets cancelNotificationsIfNecessary recognise the type before Android O.
+            notificationBuilder.getExtras().putInt(EXTRA_TIPO, tipo);
+
             // The tag is the app name and the id is the low 32 bits of the current millisecond
-            // time, so posts at different milliseconds get separate entries instead of replacing
-            // one another.
-            mNotificationManager.notify(UtilsTranslate.getString(R.string.app_name), (int) new Date().getTime(), notificationBuilder.build());
+            // time with its last four bits replaced by the type. Posts of different types never
+            // share an id, even in the same millisecond, so they do not replace one another.
+            int notificationId = ((int) new Date().getTime() & ~0x0F) | tipo;
+            mNotificationManager.notify(UtilsTranslate.getString(R.string.app_name), notificationId, notificationBuilder.build());
         }
     }
 
@@ -139,27 +139,61 @@
     }
 
     /**
+     * Tells whether a call of this type comes too soon after the previous one of the same type,
+     * and records the current call. Other types have their own timestamp and do not count.
+     */
+    private static boolean isRedundant(@TipoDef int tipo) {
+        try {
+            SharedPreferences prefs = ContextManager.getContext().getSharedPreferences(
+                    "Garvovex_Preferences", Context.MODE_PRIVATE);
+            String key = PREF_LASTNOTIFIED + ":" + tipo;
+
+            // Defaults to -1 when nothing is stored, so the first call's difference is large and
+            // it is never dropped.
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - prefs.getLong(key, -1);
+
+            // The timestamp is stored even when this call is dropped, so calls under 5 s apart
+            // keep being dropped: shown at 0 s, dropped at 3 s, and dropped again at 7 s because 7
+            // − 3 = 4.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, currentTime);
+            // commit writes synchronously, so the timestamp is stored before returning.
+            editor.commit();
+
+            // A negative difference means the clock was set back, not that the call is recent.
+            return elapsed >= 0 && elapsed < REDUNDANT_INTERVAL_MS;
+        } catch (Exception e) {
+            // If reading or writing preferences fails, the error is logged and the notification is
+            // still posted without throttling.
+            Log.e("UtilsNotification", "Exception guardando preferencia");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the type back from a posted notification. From Android O on it is the last character
+     * of the channel id, so "notif_0000" gives 0; a null or non-numeric id throws. Before Android
+     * O it is the extra set by showNotification, or TIPO_DESCONOCIDO when that is missing.
+     */
+    private static int getTipo(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return notification.extras.getInt(EXTRA_TIPO, TIPO_DESCONOCIDO);
+
+        String channelId = notification.getChannelId();
+        return Integer.parseInt(channelId.substring(channelId.length() - 1));
+    }
+
+    /**
      * Acts only for FCM; other types return without cancelling anything.
      */
     private static void cancelNotificationsIfNecessary(NotificationManager mNotificationManager, @TipoDef int tipo) {
-        String previousID;
-        int previousTipoResId;
-
         switch (tipo) {
             case Tipo.FCM:
                 for (StatusBarNotification statusBarNotification : mNotificationManager.getActiveNotifications()) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            previousID = statusBarNotification.getNotification().getChannelId();
-                        else
-                            previousID = "0";
-
-                        // The last character of the channel id is read as the type, so
-                        // "notif_0000" gives 0. Before Android O the id is forced to "0", so every
-                        // active notification counts as FCM and is cancelled. A parse failure or
-                        // null channel id skips that entry through the empty catch.
-                        previousTipoResId = Integer.parseInt(previousID.substring(previousID.length() - 1));
-                        if (previousTipoResId == Tipo.FCM)
+                        // An entry whose type cannot be read is skipped through the empty catch.
+                        if (getTipo(statusBarNotification.getNotification()) == Tipo.FCM)
                             mNotificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
                     } catch (Exception e) {
                     }
